Several targets can be bound to a request in one call, but unbinding a chosen few under a bind key takes one call per target, with callers combining the results. Allow removal for a list of targets, returning true if any bind was removed.

The narrowest removal the interface offers is removeBind with requestId, targetId and bindKey, and it takes exactly one targetId. The class comment lists the broader forms, and the only one that starts from a request is requestId plus bindKey, which clears every target under that key. A caller who wants to drop three of ten targets therefore has to loop. Binding already has batchBindRequest, so removal is the lopsided side. The loop is also easy to get wrong, because false can mean that nothing matched, so one false among several calls is not a failure of the whole.

I add batchRemoveBind as a default method built on the single-target removeBind. CustomBindRequestServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body; a default one leaves it and the existing callers alone. A single delete statement for all targets would be cheaper for long lists, but it needs DAO work elsewhere. The distinct name also keeps the two removeBind signatures as they are. This relies on a Java 8 or later language level, which is probably what the module builds with but should be checked.

Take request 500, bind key 2 and targets 11, 12 and 13, where only 12 is bound. Today the three calls give false, true and false, and a caller who keeps the last answer reports false although a bind went away. The new method returns true for that list. It accumulates with |= and not with a short-circuiting ||, since || would stop calling removeBind after 12 and leave 13 in place had it been bound. For targets 11 and 13 alone it returns false, in line with the class comment's rule about affected rows.

An empty list makes no call and returns false, which the method comment states. A repeated target is harmless, because the result stays true once any removal succeeds. The removals run one by one, so if one throws, whether earlier ones stand depends on the surrounding transaction; the comment says the operation is not atomic. The class comment needs to mention lists of targets too. A test should pin down the mixed case, that every target is attempted after the first success, and the empty list.

@@ -9,7 +9,8 @@
  * Bind records link a request to a target under a bind key and bind value. Every operation takes a
  * tenant key. Removals go from broad to narrow:
  * targetId alone, targetId plus bindKey, requestId plus bindKey, then requestId plus targetId plus
- * bindKey. The commands in this package return true only when the DAO reports at least one
+ * bindKey, for one target or for a list of targets. The commands in this package return true only
+ * when the DAO reports at least one
  * affected row, so false can also mean that nothing matched.
  */
 public interface CustomBindRequestService {
@@ -52,6 +53,23 @@
      * @return true-成功，false-失败
      */
     boolean removeBind(long requestId, long targetId, int bindKey, String tenantKey);
+
+    /**
+     * 批量移除绑定的目标对象（通过requestId+bindKey移除多个targetId绑定，逐个移除，非原子操作）
+     *
+     * @param requestId 流程id/文档id/建模id
+     * @param targetIds 目标id集合
+     * @param bindKey   标识id
+     * @param tenantKey 租户标识
+     * @return true-至少移除了一个目标的绑定，false-没有移除任何绑定（包括集合为空）
+     */
+    default boolean batchRemoveBind(long requestId, List<Long> targetIds, int bindKey, String tenantKey) {
+        boolean removed = false;
+        for (long targetId : targetIds) {
+            removed |= removeBind(requestId, targetId, bindKey, tenantKey);
+        }
+        return removed;
+    }
 
     /**
      * 移除所有绑定的目标对象（通过targetId+bindKey移除多个requestId绑定）
